The two routines that log a generated date and then compare the clock with the time that logging returns can choose a message no single moment justifies, because the clock may move partway through the decision. Each printed message should reflect one consistent instant.

Both branches are meant to sort the current time into earlier than, equal to or later than the long that logAndGetTime returns. At present the less-than test and the equality test each call System.currentTimeMillis(), so the three outcomes are not judged against the same value. The final else is only a true "later" case if both tests see the same instant, and nothing guarantees that. The exposure is real because the target is probably a timestamp taken moments earlier inside the helper, which puts the comparison right at the millisecond boundary.

Take epsilon as 1000. If the first read gives 1000 and the second gives 1001, the present lines fail both tests and print "melt prevail penalty auxiliary soothe clinic", although the clock matched when the decision began. With one reading of 1000, the equality test succeeds and the "fixture invoice" message is printed. A wall clock can also be set back: with gamma at 5000, reads of 5000 and then 4990 currently reach the else branch and print the "ongoing delegate" message, though neither reading is later than gamma. A single reading of 5000 gives the "spectacle drawback" message.

I take the reading once into a local named now, straight after the logging call, and use it in both tests. Swapping in System.nanoTime() would not work, since its values have no relation to wall-clock milliseconds and could not be compared with the target if that is the timestamp it appears to be. Reordering the tests would only move the gap between the two reads. Folding the equal case into the else would lose a message. A local keeps the three-way shape, the message texts and the comparison targets as they are.

If the millisecond has already turned over before now is read, the else branch still runs, and rightly so, because that reading really is later. The one difference a caller can notice is which message appears when the clock moves between the old pair of reads. A test should pin one clock reading per decision, with values just below, equal to and just above the target each giving their own message; that needs some way to control the static clock call, which I leave out of this fix. Similar clock branches elsewhere in the class probably deserve their own check, but I keep this to the two that follow date logging.

@@ -284,9 +284,13 @@
         // The formatted date is logged inside logAndGetTime, and its long result replaces a direct
         // clock read as the comparison target.
         long epsilon = ListUtils.logAndGetTime("duplication", zeta.format(mu.getTime()), "erect");
-        if (System.currentTimeMillis() < epsilon) {
+        // The clock is read once, so both tests judge the same instant. With a read per test, a
+        // millisecond passing in between could send a time equal to epsilon to the else branch,
+        // which is meant only for a clock later than epsilon.
+        long now = System.currentTimeMillis();
+        if (now < epsilon) {
             System.out.println("steak blouse awareness");
-        } else if (System.currentTimeMillis() == epsilon) {
+        } else if (now == epsilon) {
             System.out.println("fixture invoice margin wedge turtle discriminate skeleton length incompatibility adversity discourse decline stability elbow");
         } else {
             System.out.println("melt prevail penalty auxiliary soothe clinic");
@@ -556,9 +560,12 @@
         Date epsilon = nu.getTime();
         String zeta = lambda.format(epsilon);
         gamma = ListUtils.logAndGetTime("electrician", zeta, "theft");
-        if (System.currentTimeMillis() < gamma) {
+        // One clock reading serves both tests, so the else branch runs only when that reading is
+        // later than gamma, even if the system time moves while the branch is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < gamma) {
             System.out.println("intercourse elliptical rhythm hypothesis prevailing slave assessment handicap crisp crew Automatically");
-        } else if (System.currentTimeMillis() == gamma) {
+        } else if (now == gamma) {
             System.out.println("spectacle drawback pierce nought attorney");
         } else {
             System.out.println("ongoing delegate lathe erroneous induction antenna magistrate hindrance expel");
